The onboarding guide can be finished without ever answering its last question. On the level page, "立即使用" goes home even when no level has been picked, and the system back key on any page jumps straight home and marks the guide as seen. Either way the user starts with no level stored. Finishing should require a chosen level, with a short hint if none is picked. Back should step through the pages, and on the first page close the guide without marking it seen. The chosen level should survive activity recreation. The back button should be hidden on the first page, and the first page should show the proper button label from the start.

The guide has five pages. The first four introduce the app, and the fifth, flagged 1, is a level picker whose choice reaches the activity through onConfigSelected. That callback stores the level zero-based under "level_index". Nothing in the activity remembers whether it was ever called. onNextClick checks only the page position: if currentItem < pages.size() - 1 it advances, and otherwise it calls goToHome. So on item 4 a user who never touches the picker is sent home with no level stored.

The system back key is the wider hole. onBackPressed calls goToHome unconditionally. Its comment calls this deliberate: it skips any remaining pages instead of just closing the activity. The effect is that back on page 0, 1, 2 or 3 calls setFirstLaunch(true), opens HomeActivity with index 1, and the level question is never shown. Because the flag is now stored, the splash screen's check of isFirstLaunch will not start the guide again, so the user never sees the question later either. The boolean behind isFirstLaunch really means "the guide was seen", and a back press sets it even though most of the guide was skipped.

Some smaller rough edges point the same way. updateButtons runs only from onPageSelected, and the pager never fires that for the initial page. So the first page keeps whatever label the layout gives the button, and the back button's state is never touched there. The on-screen back button stays visible on page 0, where onBackClick2 does nothing because currentItem > 0 is false. updateButtons also has a position == 0 branch that does exactly what the general branch does.

I want the level page to be a real step. The activity should remember the level it was given. Next on the last page should go home only when that level is present, and otherwise it should show a short toast asking for a choice and stay put. I considered disabling the button until a level arrives. I decided against it because the button's disabled look depends on a drawable I cannot rely on, and a disabled button gives no feedback when tapped. A toast says what is missing. The tracking call after the click stays in place for every branch, as it does today.

To remember the choice I keep a selectedLevel field that starts at a NO_LEVEL marker of -1, plus a small hasSelectedLevel helper. onConfigSelected sets the field before writing the preference. The stored value and key do not change, so anything that later reads "level_index" sees the same data as before.

For the system back key I want it to behave like the on-screen back button, stepping one page back with animation. onBackClick2 already has that logic, so I move it into a stepBack method. stepBack returns whether it moved, and both the button handler and onBackPressed use it. On the first page there is nothing to step back to. Going home there would reopen the hole, so onBackPressed falls through to super.onBackPressed, which closes the activity the normal way. The flag stays unset, so the splash screen starts the guide again on the next launch. That fits what the flag means. Since the comment on onBackPressed describes the old intent, I rewrite it.

The class header describes the old back-key and next-button behaviour in detail, so it has to be rewritten as well. It should say that next goes home only after a level is chosen, that the on-screen back button is hidden on the first page, that the system back key steps back and leaves without marking the guide seen on page 0, and that the level survives recreation. The doc comments on updateButtons and onNextClick also change, because both describe behaviour that no longer holds: the first page keeping the layout's label, and item 4 always going home.

updateButtons becomes a two-way choice. The last page gets "立即使用" with the dots gone, and any other page gets "下一步" with the dots visible. I drop the duplicate position == 0 branch. A new isLastPage helper names the position == pages.size() - 1 test that this method and the level gating both depend on. updateButtons also sets the back button to VISIBLE for position > 0 and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the button keeps its space in the layout and the other controls do not jump when the user moves from page 0 to page 1. initView then calls updateButtons(0) after bindListeners, so page 0 gets its label and a hidden back button at start-up. initDots already does the same for the dots with updateDots(0).

Recreation needs care, because after a rotation the level field would reset to NO_LEVEL. The user would then sit on the level page with a highlighted choice but get the "choose a level" toast. I save selectedLevel in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. By the time super.onRestoreInstanceState returns, the view hierarchy has restored its state, and the pager's current item should be back. So I refresh the dots and buttons from viewPager.getCurrentItem() there. Whether the adapter re-highlights the chosen level on its rebuilt page is up to the adapter and probably still has to be checked. If it does not, the stored level is still correct and the next button still works.

I leave onSaveInstanceState with no current-page key. The pager keeps its position through its own view state, since it has an id, and a second copy would only fight with it. I leave goToHome unchanged. Its comment about storing true under the PREFS_NAME key still holds, and it is now reached only from the last page with a level chosen. isFirstLaunch and its comment stay as they are, because false until goToHome stores true is still accurate.

Two examples show the difference. First, a user swipes to item 4 without picking a level and taps "立即使用". Today goToHome runs, the flag becomes true, HomeActivity opens, and "level_index" is never written. Afterwards a toast appears, the pager stays on item 4, and nothing is stored. If the picker then reports level 2, selectedLevel becomes 2 and "level_index" becomes 1, and the next tap goes home. Second, the user presses the system back key on item 2. Today that goes home and marks the guide seen. Afterwards the pager moves to item 1. A second press moves it to item 0, and a third closes the activity with the flag still false.

This changes behaviour that callers and tests may depend on. A test that finishes the guide and then asserts isFirstLaunch(guide) is true probably has to report a level through onConfigSelected before clicking next on the last page. Any test that pressed back expecting to land on the home screen now needs the level flow instead. New tests should pin these points. Next on the last page with no level starts no activity and leaves isFirstLaunch false. After onConfigSelected(2), it starts HomeActivity with index 1 and leaves "level_index" at 1. Back on a middle page decrements the current item. Back on the first page finishes the activity without setting the flag. The back button is invisible on page 0 and visible on page 1.

The new imports are Bundle for the state methods and Toast for the hint, both from the platform. Everything else uses calls the activity already makes: viewPager.setCurrentItem, setVisibility, setText and the preferences helper. No names that other code calls change: isFirstLaunch keeps its signature, and onConfigSelected keeps its contract with the adapter.

@@ -1,21 +1,25 @@
 /*
  * Onboarding pager that builds a fixed list of guide pages and shows them in a ViewPager. The last
  * page, the only one flagged 1, is a level picker, and every page except that one gets a dot; page
- * selection keeps the dots and the next button's label in step. Next advances one page or, on the
- * last page, goes home, while the on-screen back button steps back and does nothing on the first
- * page. The system back key goes home directly, which stores a flag in preferences, opens
- * HomeActivity with index 1 and finishes. A level chosen in the pager is stored zero-based under
- * "level_index".
+ * selection keeps the dots, the next button's label and the back button's visibility in step.
+ * Next advances one page or, on the last page, goes home once a level has been chosen; without a
+ * level it only shows a hint. The on-screen back button steps back and is hidden on the first
+ * page. The system back key steps back the same way and, on the first page, closes the guide
+ * without marking it as seen, so it shows again on the next start. Going home stores a flag in
+ * preferences, opens HomeActivity with index 1 and finishes. A level chosen in the pager is stored
+ * zero-based under "level_index" and is kept across activity recreation.
  */
 package com.ixleno.talk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,10 @@
 public class GuideActivity extends BaseActivity implements TraditionalPagerAdapter.OnConfigSelectedListener {
     private static final String FIRST_LAUNCH_KEY = "first_launch";
     private static final String PREFS_NAME = "app_prefs";
+    // Saved-state key for the level picked on the last page.
+    private static final String STATE_SELECTED_LEVEL = "guide_selected_level";
+    // Marks that no level has been picked yet.
+    private static final int NO_LEVEL = -1;
 
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
@@ -43,6 +51,8 @@
     private ImageButton backButton;
     private List<GuidePage> pages = new ArrayList<>();
     private TraditionalPagerAdapter pagerAdapter;
+    // The level last reported by the picker, NO_LEVEL until the user chooses one.
+    private int selectedLevel = NO_LEVEL;
 
     @Override
     protected View createContentView() {
@@ -60,6 +70,8 @@
         initViewPager();
         initDots();
         bindListeners();
+        // The first page never fires onPageSelected, so its buttons are set up here.
+        updateButtons(0);
     }
 
     private void bindViews() {
@@ -154,43 +166,67 @@
     }
 
     /**
-     * The last page gets the finish label and hides the dots; the position 0 branch and the
-     * general branch do the same thing. This only runs on page selection, so the first page keeps
-     * whatever label the layout gives the button.
+     * The last page gets the finish label and hides the dots; every other page gets the next label
+     * and shows them. The back button is hidden on the first page, where it could not step back.
+     * Runs on page selection, from initView for the first page and after a state restore.
      */
     private void updateButtons(int position) {
-        if (position == pages.size() - 1) {
+        if (isLastPage(position)) {
             nextButton.setText("立即使用");
             dotsLayout.setVisibility(View.GONE);
-        } else if (position == 0) {
-            nextButton.setText("下一步");
-            dotsLayout.setVisibility(View.VISIBLE);
         } else {
             nextButton.setText("下一步");
             dotsLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * With five pages, items 0 to 3 advance with animation and item 4 goes home; the click is
-     * reported to the tracking helper after navigation in both cases.
+        // INVISIBLE rather than GONE so the button keeps its space in the layout.
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
+    private boolean hasSelectedLevel() {
+        return selectedLevel != NO_LEVEL;
+    }
+
+    /**
+     * With five pages, items 0 to 3 advance with animation and item 4 goes home once a level has
+     * been chosen; without one it shows a hint and stays. The click is reported to the tracking
+     * helper after this in every case.
      */
     private void onNextClick(View view) {
         int currentItem = viewPager.getCurrentItem();
         if (currentItem < pages.size() - 1) {
             viewPager.setCurrentItem(currentItem + 1, true);
+        } else if (hasSelectedLevel()) {
+            goToHome();
         } else {
-            goToHome();
+            showChooseLevelHint();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onBackClick2(View view) {
+        stepBack();
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Moves one page back with animation. Returns false on the first page, where there is nothing
+     * to go back to.
+     */
+    private boolean stepBack() {
         int currentItem = viewPager.getCurrentItem();
         if (currentItem > 0) {
             viewPager.setCurrentItem(currentItem - 1, true);
-        }
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void showChooseLevelHint() {
+        Toast.makeText(this, "请先选择您当前的英语水平", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,6 +244,8 @@
 
     @Override
     public void onConfigSelected(int level) {
+        // Remembered so the last page can go home; see onNextClick.
+        selectedLevel = level;
         // Stores the level minus one, so level 1 becomes index 0.
         SPUtils.put("level_index", level - 1);
     }
@@ -226,9 +264,28 @@
 
     @Override
     public void onBackPressed() {
-        // Skips any remaining pages and goes home exactly as finishing the guide does, instead of
-        // just closing the activity.
-        goToHome();
+        // Steps back like the on-screen button. On the first page the guide is closed without
+        // going home, so the flag stays unset and the guide shows again on the next start instead
+        // of leaving the user without a level.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+        // The pager has its page back by now; bring the dots and buttons in line with it.
+        int currentItem = viewPager.getCurrentItem();
+        updateDots(currentItem);
+        updateButtons(currentItem);
     }
 
     @Override
